A process that binds to the remote backup service only gets a bare IBinder. The interface describes the service side alone, so a client must write the token, arguments and transaction numbers by hand, and a wrong number quietly reaches another operation. Clients should be able to call ISFBNRRemoteBackup.Stub.asInterface(binder) and use all eight operations as ordinary methods, whether the service is local or remote. The wire format must stay as it is. A failed remote call must surface as RemoteException where the method declares it, and as an unchecked exception otherwise.

The interface here covers one half of a Binder conversation. Stub checks the token, reads arguments in a fixed order, calls the matching method and writes a no-exception header followed by any result. Nothing performs the mirror image of that. The header comment says that a client writes the interface token and arguments into a Parcel, but no code does so, and whoever holds the IBinder is left to follow the description by hand.

The constructor shows the gap most clearly. It calls attachInterface, and its comment explains that a lookup with the same descriptor in the same process can return the object directly instead of going through a Parcel. That registration only pays off if something performs the lookup, and Stub offers no such entry point. So even a client in the same process has no supported way to turn the binder back into an ISFBNRRemoteBackup.

Hand-written calls are fragile because the numbers do not follow any order a client can guess. TRANSACTION_startBackup is 5 and TRANSACTION_unRegisterCallBack is 3. A client that sends 3 when it means to start a backup still passes the token check, since the token is the same for every operation, and the service then reads its payload as the arguments of the wrong method. Keeping both ends against the same constants removes that kind of mistake.

I therefore add a static asInterface to Stub and a private Proxy nested inside it. The name asInterface is the usual Binder one, so a client author will look for it there. It returns null for a null binder, returns the local object when queryLocalInterface finds one of the right type, and otherwise wraps the binder in a Proxy. Nesting Proxy in Stub lets it use the package-private transaction constants without widening their visibility.

The descriptor string now matters in more places: registration, token check, the answer to INTERFACE_TRANSACTION, the local lookup and the token written by the proxy. Repeating a long literal five times invites a typo that would only show at run time. I put it in one DESCRIPTOR constant with exactly the present characters, and the three existing uses refer to it. I do not derive it from the class name, because a renamed class in a shrunk build would then change the token on the wire.

Take startBackup with the list holding "a" and "b" and the flag true. Under the present lines a client has only the IBinder, so it obtains parcels, writes everything and picks the number itself. Under the new ones the proxy writes the token, then 2, "a", "b", then 1, and sends code 5. If the service accepts, the reply holds the no-exception header and 1, and the method returns true. A null list goes out as count -1, because writeStringList encodes null that way.

For the item list there is a choice between writing a reader in _Parcel and using what the platform has. The layout is a count followed by a presence marker for each element, and Parcel.createTypedArrayList reads precisely that. A reply with the values 2, 1, the fields of one item, and 0 comes back as a two-element list whose second entry is null, and a count of -1 comes back as null. A home-made reader would only duplicate this, so I mention the platform method in the _Parcel comment instead.

That call needs RemoteBackupItem.CREATOR. The class is already passed through Parcel as a Parcelable, and the Parcelable contract demands a CREATOR field, so it is probably there in the ordinary form, but it still has to be checked. The same goes for the callback: the proxy calls asBinder on ISFBackupCallBack, which should come from IInterface as with any Binder interface. A null callback is sent as a null binder rather than failing in the client.

Failures need thought because the interface is uneven. cancelBackup, registerCallBack and unRegisterCallBack declare RemoteException, while the other five do not. Adding the clause to those five would make the proxy simpler, but any Java caller that holds the interface type would stop compiling until it caught the exception. SFBNRRemoteBackup overrides startBackup and getBackupStatus without a throws clause, so that class would survive, but I do not want to gamble on the other callers.

So the proxy lets RemoteException through where the signature allows it, and wraps it in an IllegalStateException elsewhere, with the original as the cause. A client calling getBackupStatus on a service whose process has died gets an IllegalStateException whose cause is the RemoteException. Returning 0 or false instead would be shorter to handle but dishonest, since a caller could not tell a dead service from a real answer. A Stub used in the same process never passes through this conversion.

There is also a quieter failure. When the receiver does not know a code, transact returns false and the reply stays empty. Reading an empty parcel gives 0, so readException would see no exception and isSFBNRSupported would report false as though the service had said so. I check the return value of transact and throw a RemoteException that carries the code. Exceptions which the service does write into the reply are rethrown by readException and keep their own type.

Parcels come from a pool and should go back to it. One helper, call, owns that: it always recycles the request, recycles the reply if anything goes wrong, and hands the reply to its caller on success. The methods then read their result and recycle the reply, and the two operations without a result recycle it at once. This keeps each proxy method down to writing its arguments and reading its answer, which is where a reader has to compare the two ends.

Existing services should notice nothing. SFBNRRemoteBackup and FmmBackupServiceDelegator both extend Stub, and they inherit one more static method and no new abstract one. The descriptor has the same value, the transaction constants are untouched, and no method of the interface gains or loses a clause. The argument order in the proxy has to match the order in which onTransact reads, and I take the parameter order of the interface for it: callback, package name, then flag for registerCallBack.

A test should pin the two ends against each other. A small Stub subclass that records its arguments, wrapped in a binder whose queryLocalInterface returns null, forces the Parcel path, and each of the eight operations should arrive at its own method with equal values. The list case deserves null, empty, and one with a null entry. Further cases are asInterface returning the very same object for a local Stub, null for null, and a transact that returns false, which should give RemoteException from cancelBackup and IllegalStateException from getBackupStatus.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface for starting, cancelling and querying a remote backup and for
  * registering and removing backup callbacks, together with the service-side Stub that unpacks
- * incoming calls. A client writes the interface token and arguments into a Parcel. Stub.onTransact
+ * incoming calls and the client-side Proxy that packs outgoing ones. A client obtains the
+ * interface from Stub.asInterface. For a service in another process this gives a Proxy, which
+ * writes the interface token and arguments into a Parcel. Stub.onTransact
  * checks the token, reads the arguments in a fixed order and calls the matching abstract method,
  * which a concrete service implements. It then writes a no-exception header followed by any
  * result. The nested _Parcel helpers encode the returned RemoteBackupItem list as a count followed
@@ -40,8 +42,8 @@
             throws RemoteException;
 
     /**
-     * _Parcel writes lists of Parcelable objects in the count-then-marker layout that a matching
-     * reader on the client side must follow.
+     * _Parcel writes lists of Parcelable objects in the count-then-marker layout that
+     * Parcel.createTypedArrayList reads back on the client side.
      */
     abstract class _Parcel
     {
@@ -104,12 +106,30 @@
         static final int TRANSACTION_startBackup = 5;
         static final int TRANSACTION_unRegisterCallBack = 3;
 
+        // Both ends must use the same descriptor, because it is also the interface token.
+        static final String DESCRIPTOR = "com.samsung.knox.securefolder.backuprestore.remotebackup.ISFBNRRemoteBackup";
+
         public Stub()
         {
             // attachInterface registers this object under the descriptor, so a lookup with the
             // same descriptor in the same process can return it directly instead of going through
             // a Parcel.
-            attachInterface(this, "com.samsung.knox.securefolder.backuprestore.remotebackup.ISFBNRRemoteBackup");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ISFBNRRemoteBackup asInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            // A service in the same process is returned as it is, any other one is wrapped.
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ISFBNRRemoteBackup)
+            {
+                return (ISFBNRRemoteBackup) local;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder()
@@ -127,13 +147,13 @@
                 // 16777215 is IBinder.LAST_CALL_TRANSACTION. enforceInterface throws if the token
                 // the caller wrote does not match this descriptor, so no method runs for a
                 // mismatched caller.
-                data.enforceInterface("com.samsung.knox.securefolder.backuprestore.remotebackup.ISFBNRRemoteBackup");
+                data.enforceInterface(DESCRIPTOR);
             }
             // INTERFACE_TRANSACTION lies outside the user range, so it is answered with the
             // descriptor without any token check.
             if (code == INTERFACE_TRANSACTION)
             {
-                reply.writeString("com.samsung.knox.securefolder.backuprestore.remotebackup.ISFBNRRemoteBackup");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code)
@@ -211,5 +231,129 @@
             // transactions and returns false for unknown codes.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Proxy is the sending side: it writes arguments in the order onTransact reads them.
+         */
+        private static class Proxy implements ISFBNRRemoteBackup
+        {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            public boolean startBackup(List<String> apps, boolean backupUninstalledApps)
+            {
+                Parcel data = newRequest();
+                data.writeStringList(apps);
+                data.writeInt(backupUninstalledApps ? 1 : 0);
+                return takeInt(callUnchecked(TRANSACTION_startBackup, data)) != 0;
+            }
+
+            public void cancelBackup() throws RemoteException
+            {
+                call(TRANSACTION_cancelBackup, newRequest()).recycle();
+            }
+
+            public int getBackupStatus()
+            {
+                return takeInt(callUnchecked(TRANSACTION_getBackupStatus, newRequest()));
+            }
+
+            public List<RemoteBackupItem> getBackupItems()
+            {
+                Parcel reply = callUnchecked(TRANSACTION_getBackupItems, newRequest());
+                List<RemoteBackupItem> _result = reply.createTypedArrayList(RemoteBackupItem.CREATOR);
+                reply.recycle();
+                return _result;
+            }
+
+            public boolean isSFBNRSupported()
+            {
+                return takeInt(callUnchecked(TRANSACTION_isSFBNRSupported, newRequest())) != 0;
+            }
+
+            public void getCloudUsage()
+            {
+                callUnchecked(TRANSACTION_getCloudUsage, newRequest()).recycle();
+            }
+
+            public boolean registerCallBack(ISFBackupCallBack cb, String packageName, boolean callFromIntegration)
+                    throws RemoteException
+            {
+                Parcel data = newRequest();
+                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                data.writeString(packageName);
+                data.writeInt(callFromIntegration ? 1 : 0);
+                return takeInt(call(TRANSACTION_registerCallBack, data)) != 0;
+            }
+
+            public boolean unRegisterCallBack(String packageName) throws RemoteException
+            {
+                Parcel data = newRequest();
+                data.writeString(packageName);
+                return takeInt(call(TRANSACTION_unRegisterCallBack, data)) != 0;
+            }
+
+            private static Parcel newRequest()
+            {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Recycles data and returns the reply, positioned at the result, for the caller to
+            // recycle.
+            private Parcel call(int code, Parcel data) throws RemoteException
+            {
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    // An unknown code leaves the reply empty, which would read as a result of 0.
+                    if (!mRemote.transact(code, data, reply, 0))
+                    {
+                        throw new RemoteException("Unknown transaction " + code);
+                    }
+                    reply.readException();
+                    return reply;
+                }
+                catch (RemoteException | RuntimeException e)
+                {
+                    reply.recycle();
+                    throw e;
+                }
+                finally
+                {
+                    data.recycle();
+                }
+            }
+
+            // For the interface methods that do not declare RemoteException.
+            private Parcel callUnchecked(int code, Parcel data)
+            {
+                try
+                {
+                    return call(code, data);
+                }
+                catch (RemoteException e)
+                {
+                    throw new IllegalStateException("Remote backup call failed", e);
+                }
+            }
+
+            private static int takeInt(Parcel reply)
+            {
+                int _result = reply.readInt();
+                reply.recycle();
+                return _result;
+            }
+        }
     }
 }
